The edit account screen can crash because of a screen it opens, and the user then loses every profile change not yet saved. This happens when the color picker or the pharmacy screen reports success but sends no data back, and when the device has no screen for the system notification settings. A result without its data should leave the current color or pharmacy alone and be logged. If the notification settings cannot be opened, the user should land on the app's system details page. If that is unavailable too, the push toggle should show the real state again.

The form holds values that the user has typed but not yet submitted, so an uncaught exception here costs more than it would on a read-only screen. EditAccountActivity simply adds this fragment to its container, so I assume that nothing above it catches such a failure. I see two kinds of spot where another screen's behavior can bring the form down: reading the results that come back, and starting the system settings.

In the result handling, the branch for request code 1 reads `data!!.extras!!`, and the branch for 852 does the same. The comment above the first one admits that a null intent or missing extras throws. A result code and its intent are independent on Android: a screen may call `setResult(RESULT_OK)` with no intent at all. The form therefore depends on the other screen always doing its part, and the penalty for a slip there is a crash here.

Take request code 1 with `RESULT_OK` and a null `data`. Under the present lines, `data!!` throws a null pointer exception before the presenter is reached. Under the new lines, `data?.getStringExtra(...)` gives null, `onColorPickerResult` logs a warning with the request code and the extra's name, and it returns. `presenter.setBadgeColor` is not called, so the badge keeps the color it has. When the color is there, it goes to `setBadgeColor` as before.

Request code 852 behaves alike. An `Intent` without extras has null `extras`, so the second `!!` throws today. In the new code `getParcelableExtra` returns null for that intent, the `let` that unwraps it is skipped, and the presenter is not told of any selection. An intent that does carry `extra_selected_pharmacy` is still unwrapped through `Parcels.unwrap` and handed to `onPharmacySelected`. The key keeps its exact text, because the pharmacy screen writes it.

I read the extras with the getters of `Intent` instead of wrapping `Dart.get` in a try block. A catch around the whole branch would also swallow exceptions thrown inside the presenter, and those are real defects that should stay loud. The getters also treat three cases the same way: no intent, no extras, and extras without the key. With `Dart.get` the third case depends on how that library treats an absent key, and I would rather not rest on it. Its import then has no use left in this file, so it goes.

Ignoring the result is right only if it leaves a trace. Silence would turn a visible crash into a color choice that mysteriously does nothing. `logMissingExtra` therefore writes one warning that names the request code and the missing key, which is enough to find the screen at fault. I do not show the user a message, since that needs new text in the string resources, and the unchanged form already tells the truth about what is selected.

The second spot is `showPushNotificationSystemSettings`, which passes the intent from `pushNotification` straight to `startActivity`. If no activity on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. That is plausible for notification settings, because manufacturers alter the settings app and the screens differ between Android releases. I catch only this exception, as it is the one that means that the screen does not exist.

There is a sensible second choice before giving up. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the system page for this app, and notification settings can normally be reached from there. Returning from that page resumes the fragment just as returning from the first one does, so the reconciliation in `onResume` that the flag's comment describes should apply unchanged. The platform documentation warns that even this page may be missing, so the second `startActivity` needs its own catch.

If both attempts fail, catching the exception is not enough. According to its comment, `didChangePushNotificationSetting` is true after a tap made while system notifications were off, and it waits for `onResume`. Without a settings screen, that resume may not come for a long time. The toggle would sit in a position that does not match the system, and the next change event would be swallowed, so the user's next tap would appear to be ignored. `restorePushNotificationsToggle` settles both at once.

Suppose system notifications are off, the user switches the toggle on, and neither screen exists. Today the exception escapes from the method. With the new code, `presenter.pushNotification.areNotificationsEnabled()` is false, so the toggle becomes unchecked and the flag ends up false. I compute the state from the system setting and the stored preference together instead of hard-coding false, so the toggle is also right if the method is ever called while notifications are on.

The order inside that method matters. The comment in `setPushNotificationToggle` notes that a programmatic change may reach the listener like a user tap, and the presenter might then try to open the settings again. I set the flag first so that such an event is swallowed, then change the toggle, and then clear the flag. The final clearing is needed because `CompoundButton` does not notify its listener for a change made from inside that listener, which is probably where this call originates. It still has to be checked that the presenter does not set the toggle again after asking for the settings screen.

A test should deliver `RESULT_OK` for codes 1 and 852 with a null intent, with an intent without extras, and with an intent that has the extra. It should pin down that the presenter is called only in the last case. For the settings, a context that rejects the first intent should receive the app details intent with the app's own package. A context that rejects both should leave the toggle at the real state, and the next tap should reach the presenter.

@@ -9,9 +9,13 @@
 package co.renrorio.mckesson.presentation.screen.connected.account.edit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,6 @@
 import co.renrorio.mckesson.presentation.view.fragment.LoadDataBaseFragment
 import co.renrorio.mckesson.presentation.view.widgets.core.Header
 
-import com.f2prateek.dart.Dart
 import com.remedysrxstore.android.R
 
 import javax.inject.Inject
@@ -71,7 +74,8 @@
     private var provinceDialog: ProvinceDialog? = null
     /**
      * True after the toggle was tapped while system notifications were off; onResume then
-     * reconciles the toggle, and the next change event is swallowed.
+     * reconciles the toggle, and the next change event is swallowed. Cleared right away, with the
+     * toggle restored, when no settings screen can be opened.
      */
     private var didChangePushNotificationSetting = false
 
@@ -207,22 +211,45 @@
             return
         }
         when (requestCode) {
-            // An OK result here is expected to carry extras; a null intent or missing extras
-            // throws.
             1 ->
-                presenter.setBadgeColor(Dart.get<String>(data!!.extras!!, ColorPickerFragment.EXTRA_COLOR_SELECTED))
+                onColorPickerResult(requestCode, data)
             // After the security-question prompt succeeds, the reset screen is opened.
             2 ->
                 navigate { gotoResetSecurityQuestionsActivity().build() }
-            // The pharmacy arrives as a Parceler-wrapped Parcelable under this extra key and is
-            // unwrapped before reaching the presenter.
             852 ->
-                presenter.onPharmacySelected(
-                    (Parcels.unwrap<Pharmacy>(Dart.get<Parcelable>(data!!.extras!!, "extra_selected_pharmacy")))
-                )
+                onChangePharmacyResult(requestCode, data)
             else ->
                 super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun onColorPickerResult(requestCode: Int, data: Intent?) {
+        val extraName = ColorPickerFragment.EXTRA_COLOR_SELECTED
+        val color = data?.getStringExtra(extraName)
+        if (color == null) {
+            // The badge keeps its current color, and the unsaved input in the form survives.
+            logMissingExtra(requestCode, extraName)
+            return
+        }
+        presenter.setBadgeColor(color)
+    }
+
+    private fun onChangePharmacyResult(requestCode: Int, data: Intent?) {
+        val extraName = "extra_selected_pharmacy"
+        // The pharmacy arrives as a Parceler-wrapped Parcelable under this extra key and is
+        // unwrapped before reaching the presenter.
+        val pharmacy = data?.getParcelableExtra<Parcelable>(extraName)
+            ?.let { Parcels.unwrap<Pharmacy>(it) }
+        if (pharmacy == null) {
+            // The pharmacy selected so far stays in place.
+            logMissingExtra(requestCode, extraName)
+            return
+        }
+        presenter.onPharmacySelected(pharmacy)
+    }
+
+    private fun logMissingExtra(requestCode: Int, extraName: String) {
+        Timber.w("Ignoring OK result for request code [%d]: extra [%s] is missing.", requestCode, extraName)
     }
 
     override fun setAddress(address: String?) {
@@ -382,7 +409,36 @@
 
     override fun showPushNotificationSystemSettings() {
         // Does nothing when the fragment has no context.
-        context?.let { it.startActivity(pushNotification.getSystemPreferencesIntent(it)) }
+        context?.let {
+            try {
+                it.startActivity(pushNotification.getSystemPreferencesIntent(it))
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No notification settings screen found, opening the app details instead.")
+                showAppDetailsSystemSettings(it)
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without a notification settings screen.
+     */
+    private fun showAppDetailsSystemSettings(context: Context) {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app details screen found, restoring the push notifications toggle.")
+            restorePushNotificationsToggle()
+        }
+    }
+
+    private fun restorePushNotificationsToggle() {
+        // While the flag is set, the change below is not forwarded to the presenter as a tap.
+        didChangePushNotificationSetting = true
+        pushNotificationsToggle.isChecked = presenter.pushNotification.areNotificationsEnabled()
+                && presenter.pushNotificationRepository.areNotificationsEnabled()
+        // Cleared here even if the isChecked change above did not fire the listener.
+        didChangePushNotificationSetting = false
     }
 
     override fun setPushNotificationToggle(isChecked: Boolean) {
